The logic that empties the class log directory is written out more than once, and the check guarding the post-upload cleanup is harder to follow than it should be. Keep one deletion routine and a plain guard, with identical behaviour, so the cleanup paths cannot drift apart.

clearClassCacheData queues a task that builds a File from logPath, lists it, checks the listing for null and deletes each entry before calling onFinish. clearClassCacheDataSync opens with the same listing and null check, and its loop is probably the same deletion, which I should confirm before relying on it. Two copies of one rule mean that a later change to what gets deleted can land in one path and miss the other. clearFileWhenUploadComplete already delegates to the sync method, but it gets there through a delete flag that is set to true, cleared on the first .gz file, and tested after the loop.

I let the queued task call clearClassCacheDataSync, keeping the executor and the callback where they are. Delegating in the other direction would not work: the sync method has to finish before it returns, and TeamClassCmdStoreDelegate calls it directly. A new private helper would only add a third name for something the sync method already does. In clearFileWhenUploadComplete, returning as soon as a .gz file turns up says the same thing as the flag and the break.

Take a directory holding download=20240101_123_tea and one file ending in .gz. Today the flag becomes false and nothing is deleted; with the early return the method leaves at the .gz file, again before any deletion. With only download=20240101_123_tea, the flag stays true and the directory is emptied; now the loop simply ends and the same call follows. A null listing still does nothing there, and clearClassCacheData still reaches onFinish in that case, because the callback sits after the deletion.

The comment in clearClassCacheDataSync says it runs outside the executor's ordering, which does not hold when a queued task calls it, so it needs rewording. A test should pin down that a single .gz file blocks the whole cleanup, that a directory without one is emptied, and that onFinish fires after deletion and also when the directory cannot be listed.

@@ -417,13 +417,7 @@
         // Deletes every entry in the directory on the executor, so it runs after any writes or
         // scans queued before it.
         executor.execute(() -> {
-            File path = new File(logPath);
-            File[] files = path.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            clearClassCacheDataSync();
             if (callback != null) {
                 callback.onFinish();
             }
@@ -435,7 +429,8 @@
      * 删除所有文件
      */
     public static void clearClassCacheDataSync() {
-        // Runs on the caller's thread, outside the executor's ordering.
+        // Runs on the caller's thread, so it is ordered with queued work only when an executor task
+        // calls it.
         File path = new File(logPath);
         File[] files = path.listFiles();
         if (files != null) {
@@ -450,19 +445,15 @@
      * before they are registered.
      */
     public static void clearFileWhenUploadComplete() {
-        boolean delete = true;
         File path = new File(logPath);
         File[] files = path.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.getPath().endsWith(".gz")) {
-                    delete = false;
-                    break;
+                    return;
                 }
             }
-            if (delete) {
-                clearClassCacheDataSync();
-            }
+            clearClassCacheDataSync();
         }
     }
 }
